The tests for reused schedule rows only prove that a row ignores input after it has been rebound from one slot to another. An adapter that never attached any tap handler at all would pass them. Nothing checks that a rebound row still reacts correctly to the slot it shows now. I want positive counterparts, for both the schedule adapter and the cancel adapter. In each, a holder passes through other slots and ends on a free future slot, and a tap must report exactly that slot. This matters because stale-listener bugs are usually fixed by clearing handlers, and such a fix can easily go too far and clear the handlers the current slot still needs.

Two tests deal with view holder reuse. The first, for `WorkTimerAdapter`, binds one holder to a booked future slot, then a free future slot, then a past slot. It long-presses and taps along the way, then asserts that the `cancelled` and `picked` lists are empty and that the free slot's select flag is false. The second, for `WorkTimerCancleAdapter`, binds a future slot and then a past slot, taps, and asserts that nothing was picked and the future slot's flag stayed false. Both checks are purely negative.

That one-sidedness is the gap. Negative assertions alone are satisfied by a row that does nothing. If `onBindViewHolder` simply cleared every listener, or stopped installing the click listener, every assertion in both tests would still hold. The header comment says these tests check that a reused row drops the listeners and state of the slot it showed before. That is only half of the contract. The other half is that the row keeps working for whatever it shows now, and nothing pins that down for a reused holder.

The existing tests tell me what the positive behaviour is. `pastSlotIsGreyAndIgnoresTaps` exists because taps on non-past slots normally reach the listener given to `setWorkTimeClickLister`. The cancel-adapter test says a tap must not "toggle the flag of the future slot bound first", so a tap on a future slot in that adapter sets its select flag. I can use both as expectations without guessing anything new about the adapters.

For `WorkTimerAdapter` I build three slots: booked at now plus 7200 seconds, free at now minus 7200, and free at now plus 10800. I bind the holder to positions 0, 1 and 2 in turn, so it passes through the booked slot and then the past slot before it lands on the free future one. After one tap, `picked` must equal a singleton list of `slots.get(2)` and `cancelled` must stay empty. The order is deliberate. The past slot sits in the middle, so a row whose reaction was switched off by the past binding and never switched back would fail. So would a row still carrying a handler from the booked binding that sends the tap to the cancel path.

For `WorkTimerCancleAdapter` I use the mirror image of the existing test: a past free slot first, then a future free slot two hours ahead. After binding 0, then 1, and one tap, `picked` must equal a singleton list of `slots.get(1)`. That slot's select flag must be true, and the past slot's flag must still be false. The last assertion also guards the opposite leak, where the tap toggles the slot the row showed first.

Take the cancel case as an example. With an adapter that removes all handlers on rebind, today's suite stays green, because `picked` is empty and both flags are false. Under the new test the same adapter yields an empty `picked` where a one-element list holding the future slot is expected, so it fails. With a correct adapter, the existing test still gets an empty list and a false flag. The new one gets the future slot in `picked` and its flag set.

The schedule-adapter test needs a presenter that records cancel calls, just like the existing reuse test. Copying the anonymous `TrainingTimePresenter(null)` subclass with its `cancleCoachTrainingTime` override a second time would duplicate an oddly specific block. I lift it into a small private static helper that takes the `cancelled` list and returns the recording presenter, and the existing test uses it too. That changes nothing about the existing test's behaviour. It still builds the presenter with a null view and still only appends to the list. The comment that described the anonymous presenter moves onto the helper so it stays true.

I considered simply adding positive taps to the end of the existing tests instead of writing new ones. That would muddle them, because each existing test ends with the row bound to a past slot, so a positive check would need yet another rebind and a second round of list assertions. Separate tests keep each one about a single direction of reuse and make a failure point at the right half of the contract. I also considered covering a long press on a booked slot reaching the cancel presenter. The lines here do not say whether that path goes straight to `cancleCoachTrainingTime` or asks for confirmation first, so I leave it alone and stick to taps, whose outcome the existing tests already imply.

The edge cases stay as they are elsewhere in the file. Times are seconds derived from `TimeUtils.getMillisToLong() / 1000` shifted by whole hours, so no slot sits close to the present. `slots` receives an even number of arguments in both new tests. Every `row(adapter, host)` holder is created without binding, exactly as the existing tests do. `Collections` and the other types used are already imported, so no import changes. No existing assertion is dropped or loosened.

Finally, the header comment has to say the new thing. It currently claims the reuse tests check only that a row drops the previous slot's listeners and state. I extend that sentence to say a reused row must also still answer for the slot it shows now.

@@ -4,7 +4,8 @@
  * start times are epoch seconds, taken from TimeUtils.getMillisToLong() divided by 1000 and
  * shifted by whole hours, so every slot sits at a fixed distance from the current clock. Several
  * tests bind one view holder to several positions in turn, which checks that a reused row drops
- * the listeners and state of the slot it showed before. The last test checks that a lesson's
+ * the listeners and state of the slot it showed before and still answers for the slot it shows
+ * now. The last test checks that a lesson's
  * status text and colour follow its start time relative to now.
  */
 package com.zaltevik.coach.adapter;
@@ -121,6 +122,19 @@
         return row;
     }
 
+    /**
+     * A presenter that records cancel calls instead of sending a request; it is built with a null
+     * view.
+     */
+    private static TrainingTimePresenter recording(List<TrainingTime.WorkTime> cancelled) {
+        return new TrainingTimePresenter(null) {
+            @Override
+            public void cancleCoachTrainingTime(Context context, TrainingTime.WorkTime workTime) {
+                cancelled.add(workTime);
+            }
+        };
+    }
+
     @Test
     public void reusedScheduleRowForgetsTheSlotItShowedBefore() throws Exception {
         long now = TimeUtils.getMillisToLong() / 1000;
@@ -129,14 +143,7 @@
         List<TrainingTime.WorkTime> slots = slots("" + (now + 7200), "1", "" + (now + 10800), "0", "" + (now - 7200), "0");
         List<TrainingTime.WorkTime> picked = new ArrayList<>(), cancelled = new ArrayList<>();
         Activity host = host();
-        // The anonymous presenter records cancel calls instead of sending a request; it is built
-        // with a null view.
-        WorkTimerAdapter adapter = new WorkTimerAdapter(host, slots, new TrainingTimePresenter(null) {
-            @Override
-            public void cancleCoachTrainingTime(Context context, TrainingTime.WorkTime workTime) {
-                cancelled.add(workTime);
-            }
-        });
+        WorkTimerAdapter adapter = new WorkTimerAdapter(host, slots, recording(cancelled));
         adapter.setWorkTimeClickLister(picked::add);
         WorkTimerAdapter.WorkTimeHolder row = row(adapter, host);
         // One row shows the booked slot, then the free one (long press), then the past one (taps).
@@ -156,6 +163,27 @@
     }
 
     @Test
+    public void reusedScheduleRowAnswersForTheFreeSlotItShowsNow() throws Exception {
+        long now = TimeUtils.getMillisToLong() / 1000;
+        // Booked two hours ahead, free two hours ago, free three hours ahead.
+        List<TrainingTime.WorkTime> slots = slots("" + (now + 7200), "1", "" + (now - 7200), "0", "" + (now + 10800), "0");
+        List<TrainingTime.WorkTime> picked = new ArrayList<>(), cancelled = new ArrayList<>();
+        Activity host = host();
+        WorkTimerAdapter adapter = new WorkTimerAdapter(host, slots, recording(cancelled));
+        adapter.setWorkTimeClickLister(picked::add);
+        WorkTimerAdapter.WorkTimeHolder row = row(adapter, host);
+        // The row passes through the booked and the past slot before it shows the free one. A row
+        // that merely dropped every handler would pass the test above but fail here.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 2);
+        row.itemView.performClick();
+        // The tap reports the free slot and nothing else, and cancels nothing.
+        assertEquals(Collections.singletonList(slots.get(2)), picked);
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
     public void reusedCancelRowOfAPastSlotIgnoresTaps() throws Exception {
         long now = TimeUtils.getMillisToLong() / 1000;
         // One free slot two hours ahead, then one free slot two hours ago.
@@ -171,6 +199,26 @@
         adapter.bindViewHolder(row, 1);
         row.itemView.performClick();
         assertTrue(picked.isEmpty());
+        assertFalse(slots.get(0).isSelectFlag());
+    }
+
+    @Test
+    public void reusedCancelRowAnswersForTheFutureSlotItShowsNow() throws Exception {
+        long now = TimeUtils.getMillisToLong() / 1000;
+        // One free slot two hours ago, then one free slot two hours ahead.
+        List<TrainingTime.WorkTime> slots = slots("" + (now - 7200), "0", "" + (now + 7200), "0");
+        List<TrainingTime.WorkTime> picked = new ArrayList<>();
+        Activity host = host();
+        WorkTimerCancleAdapter adapter = new WorkTimerCancleAdapter(host, slots);
+        adapter.setWorkTimeClickLister(picked::add);
+        WorkTimerCancleAdapter.WorkTimeHolder row = row(adapter, host);
+        adapter.bindViewHolder(row, 0);
+        // The holder now shows the future slot. A tap must report it and set its flag, and leave
+        // the flag of the past slot bound first alone.
+        adapter.bindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(slots.get(1)), picked);
+        assertTrue(slots.get(1).isSelectFlag());
         assertFalse(slots.get(0).isSelectFlag());
     }
 
